The channel sections on the home and service screens always show every entry in the name list. A long list turns a compact grid of shortcuts into a tall block that pushes the rest of the page down. There is no way to show only the first few channels and reveal the rest on demand. Each section should be able to start folded to a chosen number of rows and be expanded or folded again at runtime. Sections that never ask for this must behave exactly as they do today.

Today the adapter's size is decided in a single place: getItemCount returns zero while listName is null and otherwise listName.size(). Nothing else narrows it. Every entry a presenter passes to setRecommendedAppData therefore becomes a row, and the vlayout section grows to fit. The only controls the adapter offers are the data setter and the two click registrations. A caller that wants a short section has only one option, which is to trim the list before handing it over. That throws away the rest of the data, and getting it back means rebuilding and resupplying both parallel lists.

What is missing is a fold: a cap on how many rows show while the section is collapsed, plus a switch that lifts the cap. This belongs in the adapter and not in the presenters. The adapter already owns the lists and the count, and two different presenters build four instances between them. Each of them would otherwise have to repeat the slicing logic and keep two sliced lists in step.

I add two fields. collapsedCount defaults to zero, and zero or anything below it means "never collapse". expanded is a boolean that defaults to false. With that default, an adapter nobody configures keeps its present size, because the cap only applies when collapsedCount is positive. Every existing caller constructs the adapter, sets data and registers a fragment, and none of them touches the new state. Their sections therefore render exactly as before.

getItemCount becomes the one place that applies the cap. It still returns zero for a null listName, so the guarantee stated in its comment, that binding never reads a null list, still holds. Otherwise it takes the list size and returns collapsedCount only when the section is not expanded, the count is positive and the list is actually longer than the count. In every other case it returns the full size. The "list is longer" condition matters: it keeps a cap of four on a three-entry list from reporting four rows and then binding listName.get(3).

Two examples show the effect. With ten names and no cap configured, the current code reports 10 and the new code still reports 10. With ten names and setCollapsedCount(4), the current code has no such option and reports 10. The new code reports 4 while collapsed and 10 after setExpanded(true) or toggleExpanded(). With three names and a cap of four, the new code reports 3 whether collapsed or not.

Binding needs no change. onBindViewHolder reads listName and listIcon at the position it is given, and positions only ever run below getItemCount. A collapsed section only shrinks that range, so it can never reach past either list. The existing hazard of a short icon list is unchanged: a section that reports four rows needs four icons, the same rule as before with a smaller number. The click listener captures position and reads listName.get(position). Since the fold keeps a prefix of the list, a visible row at index 2 is still entry 2, and the fragments receive the same position and name they would get today.

For the public surface I considered a single setter taking both the count and the expanded flag. Separate operations read better at the call site, though. A presenter configures the cap once, next to setRecommendedAppData, and later flips the state from a "more" control. So there is setCollapsedCount, setExpanded, toggleExpanded, isExpanded, and isCollapsible. The last one reports whether a cap is set and the list is longer than it. A presenter can use it to decide whether to show a "more" control at all, rather than working that out from the lists itself.

For change notification I considered announcing just the rows that appear or disappear as item ranges, to get animations. The file, however, uses notifyDataSetChanged for its only data change. The adapter sits inside a DelegateAdapter, which probably rebuilds its layout helpers from each sub-adapter's count on a full change; how it handles range notifications from sub-adapters would still have to be checked. I follow the file's existing pattern and call notifyDataSetChanged whenever the cap or the state actually changes. setExpanded returns early when the state is already the requested one, which avoids a pointless full rebind.

setRecommendedAppData keeps its behaviour: it stores both lists by reference and redraws. I leave the expanded flag alone when new data arrives. A user who opened a section should not see it fold shut because the presenter refreshed the lists. I say so in the method's comment so callers know to call setExpanded(false) themselves if they want a fresh fold. The class header comment also changes. It currently says the row count comes from the name list alone, which stops being strictly true once a cap can shorten it. I reword it to say the count comes from the name list, optionally capped while the section is collapsed.

There are a few edge cases. A negative count behaves like zero, so a caller passing -1 to turn the cap off gets the full list, as the comment promises. Setting a cap while the adapter has no data is harmless: getItemCount still returns zero until a list arrives, and the cap then applies. Changing the cap while expanded stores the new value and redraws, and the new value takes effect on the next collapse. Since the expanded state does not depend on the count, the order in which a presenter calls the setters does not matter.

A test should pin down several things. First, an unconfigured adapter reports listName.size() for lists of several lengths, and zero before any data. Second, with a cap of four, a ten-entry list reports 4, then 10 after expanding, then 4 again after toggling back. Third, a three-entry list with a cap of four reports 3 and isCollapsible is false. Fourth, a cap of zero or below reports the full size. Finally, binding the last visible row of a collapsed section reads index collapsedCount - 1 and nothing beyond it, and the click callback passes the same position and name as it does for an uncapped section.

No names other files rely on change. The constructor, setRecommendedAppData and both setOnclickListener overloads keep their signatures and effects. The presenters that build home, service, credit and query sections compile and behave as today until one of them opts in to the fold.

@@ -2,9 +2,12 @@
  * Feeds one vlayout DelegateAdapter section with channel entries, each showing a name and a
  * Glide-loaded icon, and passes taps on to any fragment registered for clicks. Callers build it
  * with a LayoutHelper, then call setRecommendedAppData with two parallel lists that are read at
- * the same index. The row count comes from the name list alone, so the icon list needs at least as
- * many entries. When both a ServiceFragment and a HomeFragment are registered, both receive each
- * click.
+ * the same index. The row count comes from the name list, optionally capped while the section is
+ * collapsed, so the icon list needs at least as many entries as rows shown. When both a
+ * ServiceFragment and a HomeFragment are registered, both receive each click.
+ *
+ * A section can be folded to its first few rows with setCollapsedCount and opened or folded again
+ * with setExpanded or toggleExpanded. Without a collapsed count every row is shown, as before.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -36,6 +39,9 @@
     private String type = "";
     private ServiceFragment serviceFragment;
     private HomeFragment homeFragment;
+    // Rows shown while the section is collapsed; zero or less means the section never collapses.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
 
     public HomeChannelAdapter(Context mContext, LayoutHelper mHelper) {
@@ -45,7 +51,8 @@
 
     /**
      * Replaces both lists by reference and redraws the whole section; if listIcon is shorter than
-     * listName, binding a row past its end throws IndexOutOfBoundsException.
+     * the number of rows shown, binding a row past its end throws IndexOutOfBoundsException.
+     * The collapsed count and expanded state are kept, so a refresh does not fold an open section.
      */
     public void setRecommendedAppData(List<String> listName, List<String> listIcon) {
         this.listName = listName;
@@ -62,6 +69,46 @@
     }
     public void setOnclickListener(HomeFragment view) {
         this.homeFragment = view;
+    }
+
+    /**
+     * Limits the section to the first {@code count} rows while it is collapsed. A count of zero or
+     * less turns the limit off, so every row in the name list shows again.
+     */
+    public void setCollapsedCount(int count) {
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed count when false. Has no visible effect
+     * while no collapsed count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the name list holds more entries than the collapsed count, that is, whether
+     * expanding or collapsing would change the rows shown.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && listName != null && listName.size() > collapsedCount;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -110,7 +157,15 @@
     public int getItemCount() {
         // Before setRecommendedAppData is called the name list is null, and this yields zero rows,
         // so binding never reads a null list.
-        return listName == null ? 0 : listName.size();
+        if (listName == null) {
+            return 0;
+        }
+        int total = listName.size();
+        // While collapsed, only the first collapsedCount rows show; a shorter list shows in full.
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
 }
